A microphone capture runs until somebody stops it or the read or write fails. If the stop never comes, the mic stays open and audio keeps going out indefinitely. Callers need to be able to say how long a capture may last. Once that much audio has been written, the capture should end cleanly, with the stream closed and the mic stopped, and the caller should be told that the limit ended it, separately from the error report. Negative lengths should be refused. Without a limit, captures must behave as they do today.

The capture loop leaves in three ways today, and its own comment lists them: a READ_FAILURE, a cancellation, and a failed write. None of them depends on how much audio has gone out. If the reader keeps delivering and the stream keeps accepting, the loop continues until stopAudioCapture flags the token. A forgotten stop therefore means an open microphone and a stream that never ends.

The loop also holds micReaderLock for as long as it runs, and init takes the same lock. So a capture that nobody ends does more than keep transmitting: it also blocks the next attempt to prepare the reader. That makes a bound on the length worth having in this class, and not only in whatever sits above it.

The first alternative is a timer that calls stopAudioCapture after a delay. That measures wall-clock time from the request, not audio. The background task may start late and the reader needs time to start, so the length of the recording would vary. It would also look exactly like a user's stop, and the caller could not tell the two apart. A leftover timer could even cancel a later capture, because cts is replaced on every call.

Counting what is written avoids all of that. Every chunk is resampled to MicReader.OPTIMAL_READ_SAMPLE_RATE and then mu-law encoded at one byte per sample, so the encoded bytes are already a clock. A limit in milliseconds becomes limitMillis times that rate divided by 1000 bytes. I count after encoding instead of counting raw samples because the output rate is fixed, while the reader's rate may be the 44100 Hz fallback. One budget then serves both cases.

Take a limit of 1000 ms with chunks of 1024 samples read at 16000 Hz. The budget is 16000 bytes. Fifteen full chunks use 15360 of them, which leaves 640, so the sixteenth write carries 640 bytes and the loop ends. Under the present lines the sixteenth write carries all 1024 bytes, and the loop goes back for a seventeenth read, and so on with no end.

At the 44100 Hz fallback the same 1024 samples shrink to about 371 bytes. Forty-three chunks then make 15953 bytes, and the forty-fourth write is cut to 47. The total is 16000 again. Had I counted input samples, I would have needed the reader's rate for the conversion and would still have had the rounding in the resampler to consider.

An exact fit deserves a look too. A 64 ms limit is 1024 bytes, which one full chunk at 16000 Hz covers completely. The check comes straight after the write, so the capture ends there without another read. If I checked only at the top of the next round, I would wait for one more buffer from the mic just to throw it away.

With no limit I set the budget to Long.MAX_VALUE. The minimum of the chunk length and the budget is then always the chunk length, so every write has the same arguments as now, and the budget can't run out in practice. This keeps the loop free of a second branch for the unlimited case. NO_CAPTURE_LIMIT is zero and is the initial value, so existing callers get it without doing anything.

The limit is an int in milliseconds. Widened to long before the multiplication, even the largest int times the sample rate fits easily, so I need no overflow handling. The smallest positive limit, 1 ms, gives 16 bytes, so a positive limit never rounds down to an empty budget. A negative value has no sensible meaning, and setCaptureLimit throws an IllegalArgumentException for it instead of quietly treating it as unlimited.

The caller has to learn why the capture ended, since a screen that shows the user as talking should change when the mic goes off. MicAudioTransmitter already implements ErrorListener, so another method on that interface would break it, and reaching a limit isn't an error anyway. A separate LimitListener leaves that contract alone. To carry the reason out, captureMicAudio returns true when the limit ended it and false when it was cancelled.

The continuation then reports one outcome at most. A faulted task goes to the ErrorListener as before, and only a task that completes with true reaches the LimitListener. If closing the stream fails while the limit is being handled, the IOException faults the task and the caller hears of an error, not of a clean finish. Reporting from the continuation also means that the capture method has returned and released micReaderLock, so a listener may prepare the reader again. The method still hands back a Task of Void, so that signature holds.

I read the limit and its listener into locals when captureAudioAsync is called. Changing them afterwards affects the next capture, not the one in progress, which is easier to reason about than a budget that moves mid-loop. Guarding the setter with micReaderLock would be wrong: the capture holds that lock throughout, so the setter would block until the capture ended.

Stops keep their place. Cancellation is still checked after the read and before encoding, so a stop seen there wins and returns false. A stop that arrives during the very write that uses up the budget is reported as the limit, which is true of what ended the loop. MicAudioTransmitter calls stopAudioCapture itself, probably as part of its own teardown; after a limit that merely cancels a token that nothing polls any more. The comments that count the exits and describe what is reported have to follow the new behaviour.

Tests should use a fake reader with fixed chunks and an in-memory stream. They should pin down 16000 bytes for 1000 ms at both reader rates, the single-read case for 64 ms, and that the stream is closed and the reader stopped before the limit is reported. They should also check that a cancelled capture calls neither listener, that a failing close reaches only the ErrorListener, that a negative limit is refused, and that a limit set during a capture leaves that capture alone. A run without a limit should write every chunk in full until it is stopped.

@@ -3,8 +3,9 @@
  * MicReader.OPTIMAL_READ_SAMPLE_RATE, mu-law encodes it and writes the bytes to a caller's
  * OutputStream. init must run before captureAudioAsync, since the loop starts the reader that init
  * prepared. stopAudioCapture only flags the shared CancellationTokenSource; the loop polls it
- * after each read, then closes the stream and stops the reader itself. A faulted capture is
- * reported to the ErrorListener when one is given.
+ * after each read, then closes the stream and stops the reader itself. A capture limit, when one
+ * is set, ends the loop in the same clean way once that much audio is written, and is reported to
+ * the LimitListener. A faulted capture is reported to the ErrorListener when one is given.
  */
 package com.dortedex.acc.audio;
 
@@ -39,6 +40,18 @@
      */
     private CancellationTokenSource cts;
 
+    /**
+     * Limit value that lets a capture run until it is stopped or fails.
+     */
+    static final int NO_CAPTURE_LIMIT = 0;
+
+    /**
+     * Both are read once per captureAudioAsync call, so a running capture keeps the limit and the
+     * listener it was started with.
+     */
+    private int captureLimitMillis = NO_CAPTURE_LIMIT;
+    private LimitListener captureLimitListener;
+
     CaptureMicAudioClient(MicReader micReader) {
         this.micReader = micReader;
     }
@@ -59,7 +72,24 @@
     }
 
     /**
-     * Capture audio from the mic asynchronously.
+     * Limit how much audio a capture may write before it ends by itself. Applies to captures
+     * started after this call; a capture that is already running is not affected.
+     *
+     * @param limitMillis the longest audio to write, in milliseconds, or {@link #NO_CAPTURE_LIMIT}.
+     * @param listener    told when a capture ends because of the limit, may be null.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    void setCaptureLimit(int limitMillis, LimitListener listener) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative capture limit: " + limitMillis);
+        }
+        captureLimitMillis = limitMillis;
+        captureLimitListener = listener;
+    }
+
+    /**
+     * Capture audio from the mic asynchronously. The capture ends when it is stopped, when it
+     * fails or when the limit given to {@link #setCaptureLimit} is reached.
      *
      * @param audioOutputStream the stream to write the resulting stream from mic into.
      */
@@ -68,23 +98,30 @@
         AxisLog.d("Start capturing audio from the microphone.");
         cts = new CancellationTokenSource();
 
-        return Task.callInBackground(new Callable<Void>() {
+        final int limitMillis = captureLimitMillis;
+        final LimitListener limitListener = captureLimitListener;
+
+        return Task.callInBackground(new Callable<Boolean>() {
 
             @Override
-            public Void call() throws AudioReadException, IOException {
-                captureMicAudio(audioOutputStream);
-                return null;
+            public Boolean call() throws AudioReadException, IOException {
+                return captureMicAudio(audioOutputStream, limitMillis);
             }
-        }).continueWith(new Continuation<Void, Void>() {
+        }).continueWith(new Continuation<Boolean, Void>() {
             @Override
-            public Void then(Task<Void> task) {
-                // Read failures and write IOExceptions both arrive here as a faulted task; a
-                // cancelled capture returns normally and is not reported.
+            public Void then(Task<Boolean> task) {
+                // Read failures and write IOExceptions both arrive here as a faulted task. A
+                // capture that reached its limit has the result true; a cancelled capture has the
+                // result false and is not reported.
                 if (task.isFaulted()) {
                     if (listener != null) {
                         AxisLog.w("Failed to capture mic audio");
                         listener.onCaptureMicAudioError();
                     }
+                } else if (Boolean.TRUE.equals(task.getResult())) {
+                    if (limitListener != null) {
+                        limitListener.onCaptureLimitReached();
+                    }
                 }
                 return null;
             }
@@ -106,12 +143,16 @@
     }
 
     /**
-     * Has three exits. A READ_FAILURE ends in cleanup and an AudioReadException. A cancellation
-     * ends in cleanup and a normal return. A failed write ends in cleanup and the rethrown
-     * IOException. Every exit closes the stream and stops the reader before leaving.
-     */
-    private void captureMicAudio(OutputStream audioOutputStream)
+     * Has four exits. A READ_FAILURE ends in cleanup and an AudioReadException. A cancellation
+     * ends in cleanup and a normal return. Reaching the limit does the same, with another result.
+     * A failed write ends in cleanup and the rethrown IOException. Every exit closes the stream
+     * and stops the reader before leaving.
+     *
+     * @return true if the limit ended the capture, false if it was cancelled.
+     */
+    private boolean captureMicAudio(OutputStream audioOutputStream, int limitMillis)
             throws AudioReadException, IOException {
+        long bytesLeft = getLimitInBytes(limitMillis);
         synchronized (micReaderLock) {
             micReader.start();
             int bufferSize = this.micReader.getRecordingBufferSizeInShorts();
@@ -132,7 +173,7 @@
                 if (cts.isCancellationRequested()) {
                     AxisLog.d("Task has been cancelled - capture no more audio data.");
                     cleanup(audioOutputStream);
-                    return;
+                    return false;
                 }
 
                 // At 16000 Hz resample hands back the same array. At the 44100 Hz fallback the
@@ -142,12 +183,24 @@
                 byte[] encodedData = MuLawEncoder.encode(AudioResampler.resample(readAudioData,
                         readAudioData.length, this.micReader.getReadSampleRate(), MicReader.OPTIMAL_READ_SAMPLE_RATE));
 
+                // The last chunk before the limit is cut short, so the stream gets exactly the
+                // audio that the limit allows.
+                int bytesToWrite = (int) Math.min(encodedData.length, bytesLeft);
                 try {
-                    audioOutputStream.write(encodedData, 0, encodedData.length);
+                    audioOutputStream.write(encodedData, 0, bytesToWrite);
                 } catch (IOException e) {
                     AxisLog.e("Failed to write to output stream: " + e);
                     cleanup(audioOutputStream);
                     throw e;
+                }
+
+                // Checked right after the write, so no further read is made for audio that would
+                // only be dropped.
+                bytesLeft -= bytesToWrite;
+                if (bytesLeft == 0) {
+                    AxisLog.d("Capture limit reached - capture no more audio data.");
+                    cleanup(audioOutputStream);
+                    return true;
                 }
             }
             cleanup(audioOutputStream);
@@ -178,6 +231,27 @@
         }
     }
 
+    /**
+     * Converts a limit to the number of encoded bytes it allows. Mu-law has one byte per sample
+     * and the audio is encoded at OPTIMAL_READ_SAMPLE_RATE whatever rate the reader uses, so the
+     * bytes written measure the length of the audio.
+     */
+    private long getLimitInBytes(int limitMillis) {
+        if (limitMillis == NO_CAPTURE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return (long) limitMillis * MicReader.OPTIMAL_READ_SAMPLE_RATE / 1000;
+    }
+
+    interface LimitListener {
+
+        /**
+         * Called when a capture ended because it reached its limit. The stream is closed and the
+         * mic reader is stopped by then.
+         */
+        void onCaptureLimitReached();
+    }
+
     interface ErrorListener {
 
         /**
